When the location picker layout lacks several of the views the binding requires, binding fails with an exception that names only the first missing one: brandImage, then country, and so on. Whoever adjusts the layout, for example in a new layout variant, has to fix one id, run again, and find the next. Binding should report every required view that is missing, in the same lookup order, in a single failure. A layout with exactly one missing view should still produce the same message it does today. Successful binding must not change for the fragment that uses it.

Today bind runs inside a labelled block called missingId. It sets id to one resource id at a time, looks the view up with ViewBindings.findChildViewById, and on the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The header comment describes this behaviour: "naming the first missing id". Because the lookup stops at the first gap, any later gaps stay hidden until the first one is fixed.

I want bind to perform all six lookups unconditionally. It should collect the ids that come back null and only then decide whether to fail. The labelled block works against this, because its whole purpose is to bail out early. So I am replacing it with straight-line lookups through a small private helper. The helper calls findChildViewById, adds the id to a list when the result is null, and returns the view either way. I keep it generic over T extends View, just like findChildViewById, so each typed local (ImageView, SmartSpinner, LinearLayout, Button) is still inferred from its assignment. A view that exists but has the wrong type still fails on that assignment, as it does now.

I considered two alternatives. One was to keep the labelled block and run a second pass only on failure. That would duplicate the id list and risk it drifting from the real lookups. The other was a separate public method that returns the missing ids. That would add surface area that no caller needs. Collecting the ids in the same single pass keeps one source of truth for the order: brandImage, country, pickerContainer, saveLocation, state, studio. That order is what the existing comment promises.

The message keeps its exact prefix. With one missing id it is the same string as today. With several ids, the resource names are joined with ", " in lookup order. Take a layout that lacks saveLocation and studio. Today the exception reads "Missing required view with ID: " followed only by the resource name of saveLocation. With the new lines it reads the same prefix, then the resource name of saveLocation, then ", ", then the resource name of studio. For a layout that lacks only brandImage, both versions produce the prefix plus the brandImage resource name and nothing else.

One ordering detail changes slightly. The cast of rootView to ConstraintLayout for container used to sit in the middle of the lookups, after pickerContainer. Suppose the root was not a ConstraintLayout and saveLocation was also missing: the ClassCastException came first. I am moving the cast after the missing-view check, so in that combined case the NullPointerException listing the missing views now wins. If brandImage, country or pickerContainer was missing, the NullPointerException already came first, so only this narrow case shifts. A correct layout behaves identically. The cast and its comment stay, and the return still passes the same object as rootView and container.

Beyond the method body, the imports need java.util.ArrayList and java.util.List. The file header comment must also stop claiming that only the first missing id is named. The comment that maps field names to ids now covers saveLocation too, since the separate lookup blocks are gone. The fragment only calls inflate and then reads root, saveButton, countrySpinner, stateSpinner and studioSpinner, so with a valid layout it gets the same binding as before.

Always running six lookups instead of stopping early costs nothing that matters, because bind only runs when the view is created. getResourceName is still called only on the failure path, now once per missing id instead of once in total.

A test should pin down three cases. First, a root missing two of the views throws a NullPointerException whose message lists both resource names in lookup order, separated by ", ". Second, a root missing one view yields exactly the prefix plus that single name. Third, a complete ConstraintLayout root still binds, with container and getRoot returning the same instance.

@@ -1,9 +1,9 @@
 /*
  * Typed view references for the location picker layout: three SmartSpinner pickers for country,
  * state and studio, a save button, a brand image and the LinearLayout around the pickers. inflate
- * creates the view and calls bind. bind finds each child by id in a fixed order and throws a
- * NullPointerException naming the first missing id. container and rootView refer to the same
- * ConstraintLayout, the layout root.
+ * creates the view and calls bind. bind looks up every child by id in a fixed order and throws a
+ * NullPointerException naming all missing ids in that order. container and rootView refer to the
+ * same ConstraintLayout, the layout root.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import com.weldaza.fma.views.widgets.SmartSpinner;
 import com.weldaza.yogasenses.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationPickerBinding implements ViewBinding {
 
@@ -90,59 +93,48 @@
 
   @NonNull
   public static LocationPickerBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order decides which id is reported when several are missing: brandImage, country,
-    // pickerContainer, saveLocation, state, studio.
-    missingId: {
-      id = R.id.brandImage;
-      ImageView brandImage = ViewBindings.findChildViewById(rootView, id);
-      if (brandImage == null) {
-        break missingId;
+    // Every id is looked up before failing, so the exception names all missing views at once, in
+    // lookup order: brandImage, country, pickerContainer, saveLocation, state, studio.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView brandImage = findRequiredView(rootView, R.id.brandImage, missingIds);
+    // Field names differ from the ids: the country, state and studio ids fill countrySpinner,
+    // stateSpinner and studioSpinner; the saveLocation id fills the saveButton field.
+    SmartSpinner countrySpinner = findRequiredView(rootView, R.id.country, missingIds);
+    LinearLayout pickerContainer = findRequiredView(rootView, R.id.pickerContainer, missingIds);
+    Button saveButton = findRequiredView(rootView, R.id.saveLocation, missingIds);
+    SmartSpinner stateSpinner = findRequiredView(rootView, R.id.state, missingIds);
+    SmartSpinner studioSpinner = findRequiredView(rootView, R.id.studio, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // One missing view gives one resource name; several are joined with ", ".
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      // Field names differ from the ids: the country, state and studio ids fill countrySpinner,
-      // stateSpinner and studioSpinner.
-      id = R.id.country;
-      SmartSpinner countrySpinner = ViewBindings.findChildViewById(rootView, id);
-      if (countrySpinner == null) {
-        break missingId;
-      }
+    // The root itself serves as container, so it needs no lookup or null check, but it must be a
+    // ConstraintLayout or the cast throws.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.pickerContainer;
-      LinearLayout pickerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pickerContainer == null) {
-        break missingId;
-      }
+    // rootView and container receive the same object.
+    return new LocationPickerBinding((ConstraintLayout) rootView, container, brandImage,
+        countrySpinner, saveButton, stateSpinner, studioSpinner, pickerContainer);
+  }
 
-      // The root itself serves as container, so it needs no lookup or null check, but it must be a
-      // ConstraintLayout or the cast throws.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      // The saveLocation id fills the saveButton field.
-      id = R.id.saveLocation;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.state;
-      SmartSpinner stateSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (stateSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.studio;
-      SmartSpinner studioSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (studioSpinner == null) {
-        break missingId;
-      }
-
-      // rootView and container receive the same object.
-      return new LocationPickerBinding((ConstraintLayout) rootView, container, brandImage,
-          countrySpinner, saveButton, stateSpinner, studioSpinner, pickerContainer);
+  // Looks up one required child and records its id when absent, so bind can check all of them.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Reached only through a break, with id naming the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
